The behavior works out how far the indicator has faded and how far it has narrowed on every scroll, but only the indicator ever sees the result. A screen that wants a divider, shadow or title to move in step with it must poll the view or repeat the distance arithmetic. Let a screen be told both proportions, on a 0 to 1 scale, whenever either one changes. A screen that subscribes after scrolling has begun should get the current state at once. It must also be possible to unsubscribe. The indicator itself must look exactly as it does now.

updateIndicator ends up with two proportions. The first is value divided by half of indicatorWidth, and it goes straight into setAlpha. The second is value divided by the difference between indicatorWidth and indicatorMinWidth, and it feeds the interpolation that becomes params.width. Both live in the same local variable, fraction, so the first is overwritten by the second, and the second is gone when the method returns. The fields around them are private, so nothing outside the class can follow the collapse.

A screen could read the indicator's alpha after each scroll, but it would need its own scroll hook and would depend on running after this class has done its work. The width is worse. setLayoutParams only requests a layout, so the measured width of the view is still the old one when the scroll callback finishes, and getting back to a proportion means undoing the interpolation with the padding and the app bar width. The class already holds the clean numbers, so it should hand them out.

I settle on a single listener with one method that takes both proportions. One callback keeps the pair consistent: a screen never sees a new alpha beside a stale width. A getter for each number would be smaller, but it leaves the caller asking when to read, which is the awkward part today. Passing the raw distance would be another option, yet each screen would then have to know the breakpoints and repeat the divisions.

The callback belongs at the very end of updateIndicator, after setLayoutParams. By then the indicator has its alpha and its requested width, so whatever the listener changes sits beside a finished state. The alpha proportion has to be kept aside before fraction is reused, so I copy it into a local named opacity right after setAlpha. The arithmetic and the calls on the indicator stay as they are, which keeps its look unchanged.

Numbers from the comment in the method help here. With indicatorWidth 40 and indicatorMinWidth 10, a value of 20 for the first division gives an alpha of 1, and offset 170 gives a width fraction of 20/30, about 0.67. Today the indicator takes those two results and nobody else learns of them. With the listener in place the same pass also reports 1 and about 0.67. If a later pass has a value of 10 for the first division, alpha becomes 0.5, and the listener hears 0.5 together with whatever the width fraction is at that point.

Scroll events arrive far more often than the proportions change. Under the comment's numbers, offset 100 gives a width fraction of 1, and over most of the scroll range the results sit at their end values. Reporting every event would make each listener filter for itself, so I remember the last pair and report only when one of the two differs. The stored pair is updated before the call goes out, so a listener that replaces or clears itself from inside the callback finds consistent state.

The pair is stored even when no listener is set. That is what allows a late subscriber to be served at once: the setter passes on the last known pair if there is one. Without it, a screen that subscribes halfway through a collapse would keep its divider in the wrong state until the next change, and at an end value that could be a long wait. Before any pass has run there is nothing true to report, so the setter stays silent then.

NaN marks the state in which nothing is known yet. It also fits an instance whose dimensions are all zero, because both divisions are then 0 by 0 and produce NaN. Float.compare treats NaN as equal to itself, whereas a plain != would call it a change every time. Such an instance therefore never sends a meaningless number to a screen. What the indicator gets in that case is the same as now.

One limit deserves a line in the documentation. The proportions do not depend on appBarWidth, so a change of that width alone alters params.width without a report. I think that is right, since the listener is promised the state of the collapse and not a pixel size. A single listener that can be replaced or cleared with null should be enough, because a screen probably has one owner for this behavior, and clearing it lets that owner go away cleanly.

A test should drive scroll events against a target at known positions and check the reported pair against the indicator's alpha and the expected width proportion. It should check that a second event at the same position reports nothing, that a listener set after a scroll is called once immediately, and that one set before any scroll is not called until the first update. Clearing the listener should end the reports while the indicator continues to change. The class comment gains a sentence about the reporting, since it describes what each update does.

@@ -5,7 +5,9 @@
  * listener on the target. Every later scroll event calls updateIndicator, which measures the
  * target's first visible child against the cached app bar top and maps that distance onto the
  * indicator's alpha and width. updateIndicator relies on onStartNestedScroll having run first,
- * since only that method sets the indicator and the scroll target.
+ * since only that method sets the indicator and the scroll target. The two resulting proportions
+ * are also passed to an optional OnIndicatorChangeListener, so that other views can follow the
+ * indicator.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
@@ -63,6 +65,27 @@
     private int currentOffset;
     private int indicatorMinWidth;
     private int indicatorPadding;
+    private OnIndicatorChangeListener indicatorListener;
+    /**
+     * Proportions from the latest updateIndicator, kept even without a listener; NaN until there
+     * is a result.
+     */
+    private float lastAlpha = Float.NaN;
+    private float lastWidthFraction = Float.NaN;
+
+    /**
+     * Told how far the indicator has faded and narrowed.
+     */
+    public interface OnIndicatorChangeListener {
+        /**
+         * Called after the indicator has been updated, and only if one of the values differs from
+         * the previous update. A change of the app bar width alone is not reported.
+         *
+         * @param alpha         1 while the indicator is opaque, 0 once it is invisible
+         * @param widthFraction 1 while the indicator has its full width, 0 once it is narrowest
+         */
+        void onIndicatorChanged(float alpha, float widthFraction);
+    }
 
     public SmallTabBehavior() {
         super();
@@ -78,6 +101,17 @@
         this.indicatorWidth = context.getResources().getDimensionPixelOffset(2131167701);
         this.indicatorMinWidth = context.getResources().getDimensionPixelOffset(2131167690);
         this.indicatorPadding = context.getResources().getDimensionPixelOffset(2131165434);
+    }
+
+    /**
+     * Sets the listener that follows the indicator, replacing any earlier one; null removes it. If
+     * the indicator has already been updated, the listener is called at once with its state.
+     */
+    public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
+        this.indicatorListener = listener;
+        if(listener != null && !Float.isNaN(this.lastAlpha)) {
+            listener.onIndicatorChanged(this.lastAlpha, this.lastWidthFraction);
+        }
     }
 
     // Screen offset below the app bar top of the first visible child, or of the view itself
@@ -170,6 +204,8 @@
         this.currentOffset = value;
         float fraction = (float)Math.abs(value) / (this.indicatorWidth / 2);
         this.indicator.setAlpha(fraction);
+        // Kept for the listener, since fraction is reused for the width below.
+        float opacity = fraction;
         // Same numbers with indicatorMinWidth 10: maxScroll is 160 and limit 190, so offset 100
         // gives fraction 1, offset 170 gives 20/30, and any offset over 190 gives 0.
         if(offset < this.maxScroll) {
@@ -191,6 +227,21 @@
         // bar width as bounds, and the result becomes the indicator width.
         params.width = (int)InterpolationUtils.interpolate(1.0F, fraction, padding * 2, (float)this.appBarWidth);
         this.indicator.setLayoutParams(this.indicatorParams);
+        this.reportIndicator(opacity, fraction);
+    }
+
+    // Stores the proportions and passes them on if either differs from the previous update
+    private void reportIndicator(float alpha, float widthFraction) {
+        // Float.compare treats NaN as equal to itself, so undefined proportions are never reported.
+        if(Float.compare(alpha, this.lastAlpha) == 0 && Float.compare(widthFraction, this.lastWidthFraction) == 0) {
+            return;
+        }
+
+        this.lastAlpha = alpha;
+        this.lastWidthFraction = widthFraction;
+        if(this.indicatorListener != null) {
+            this.indicatorListener.onIndicatorChanged(alpha, widthFraction);
+        }
     }
 
     @Override
